The mirror property window works out how many rows it has before filling any, from hand-kept numbers for asynchronous mirrors, CG mirrors and domain rows. Anyone who adds, drops or makes a row conditional must correct that sum as well. If the sum is too small, opening the window fails; if it is too large, the window gets a row with no content. The number of rows should simply follow from the rows that are actually shown. Labels, values, field kinds, row order, titles and the window itself must stay exactly as they are for every kind of mirror.

The window content is a table of three-column rows, and its length is settled before a single row exists. The code starts from 16 for an asynchronous mirror or 12 otherwise, takes off 2 for a CG, and adds one for each side that shows a domain. Only then does it allocate the array and begin to fill it through currentField.

The trouble is that the same decisions are written twice. The sum at the top asks about isAsync, isMirroredCG, sourceWithDomains and destinationWithDomains, and the filling code further down asks about them again around the matching rows. Nothing ties the two together except a comment saying that they must agree. Today they do agree, so this is not a wrong result on screen but a trap for whoever touches the rows next.

The two ways of getting it wrong behave quite differently. If the sum is short, the first assignment to the surplus row throws an ArrayIndexOutOfBoundsException and the window never opens. If the sum is long, nothing fails here at all: the array keeps a last row of three nulls and passes it on. What the window does with such a row would have to be checked, but it cannot be anything useful.

Conditional rows make this worse than a plain constant would. A mistake may only surface for one combination, say a CG with a domain on the destination side, and somebody trying the window on an ordinary volume mirror sees nothing odd. That is why I want the length to stop being a separate fact, and not merely to tidy the arithmetic.

I let the rows accumulate in a list and turn the list into the array once the last one is in. Each condition then appears at the rows it governs, and no longer in a sum as well. A small private helper, addRow, takes the label, the value and the field kind, so that the three parts of a row are given together and no index has to be advanced by hand. It builds a three-element array, which keeps the inner shape as it is now.

The present code suggests some cheaper routes. Named constants for 16, 12 and 2 would read better but leave the duplicate knowledge in place. Allocating a generous array and cutting it down at the end removes the sum, yet still needs an upper bound that somebody must keep true. Checking currentField against the length after filling would only report the mismatch, not prevent it. The list is the one option where the mismatch cannot arise.

Take an asynchronous CG mirror with a domain on the source side only. The present sum is 16 minus 2 plus 1, so 15. With the list, the rows are the source system, its domain, the primary CG, the source mirror id, the target system, the slave CG and the destination mirror id, which makes seven; then sync type, link status, activation status, RPO, effective RPO, status, schedule and interval. That is 15 again, in the same order.

For a synchronous volume mirror without domains, the present length is 12 and the list also ends at 12, this time with the two size rows and without the four asynchronous ones. Now suppose someone adds one more unconditional row. With the array as it is, that thirteenth row is written at index 12 of an array of length 12 and throws. With the list, the window simply receives 13 rows, and no other statement needs attention.

The values themselves must not drift while they move into the helper calls. The easiest to disturb are those that depend on isValueN_A, because that variable is reused: it first describes the source system name and is then reassigned for the destination. I keep both assignments where they stand, so the primary name and the slave name each still fall back to the remote name under their own condition. The mirror ids keep going through decorateEmptyString.

The size rows deserve the same care. The volume is read only inside the block for mirrors that are not CGs, and that stays so, because the volume probably has no sensible value for a CG. The block count multiplied by 512 and the size multiplied by 1000 cubed are passed on exactly as before; 2048 blocks still go into the message as 1048576 bytes together with 2048. The comment there explains the block by the count dropping by 2, which is no longer true of anything, so it has to be reworded.

The field-kind strings look inconsistent: some begin with TextField, others with JtextField or JTextField, and a couple end in a space. It is tempting to normalise them while every row is being rewritten. I leave each one character for character, since the window may well interpret them, and changing them has nothing to do with the row count. The only oddity I do drop is the doubled assignment of the label on the RPO, effective RPO and status rows, which has no effect.

On the way out, I keep the name volumeProperties for the finished array and declare it just after the last row, next to the title. The construction of the window further down can then go on using the same variable with the same type, for asynchronous and synchronous mirrors alike. The array is made with rows.size() as its outer length, so no empty row can trail behind. I spell out the type argument on the ArrayList rather than rely on a shorter form, because I would have to check which language level the project builds with. The two java.util imports join the existing java.awt one.

Nothing changes for those who use the class. The frames that offer this action construct it with themselves as the only argument, and no constructor or public method is touched. The helper is private. The description at the top of the class does need new wording, because it tells readers that the filling order must match a count, and leaving that in place would send the next maintainer looking for a number that is gone.

A test should pin down the rows for the combinations of asynchronous or synchronous, CG or volume, and a domain on neither, one or both sides. The expected lengths run from 10 for a synchronous CG without domains to 18 for an asynchronous volume with both. Beyond the length, it should check that every row has three elements, that the field kinds come in the expected order, and that status sits between effective RPO and schedule when the mirror is asynchronous. Since the rows are built in the same method that opens the window, such a test probably has to intercept the window's input.

@@ -2,10 +2,9 @@
  * Builds and shows a property window for one coupled mirror. The source and destination peers are
  * looked up through ObjectsManager. A volume and a mirror object are taken from the source system,
  * or from the destination system when the source system state is null. Rows of label, value and
- * field-kind text go into an array whose length is computed up front from the sync type, whether a
- * CG is mirrored and whether each side shows a domain row, so the filling order must match that
- * count. Asynchronous mirrors get extra RPO and schedule rows and a window that also receives the
- * mirror object.
+ * field-kind text are collected in a list in the order they are shown, and the list becomes the
+ * window's array once the last row is in. Asynchronous mirrors get extra RPO and schedule rows and
+ * a window that also receives the mirror object.
  */
 package com.obtaren.mirror.actions;
 
@@ -31,6 +30,8 @@
 import com.obtaren.windows.XIVPortal;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XIVActionMirrorProperties extends XIVMirrorAction
 {
@@ -129,132 +130,94 @@
         Mirror.SyncType syncType = coupledMirror.getSyncType();
         boolean isAsync = syncType.getDisplayName().equals(Mirror.COUPLING_TYPE_ASYNC_4_DISPLAY);
         boolean isMirroredCG = coupledMirror.isMirroredCG();
-        // The row count must equal the rows filled below: 12 base rows, 4 more for async (RPO,
-        // effective RPO, schedule, interval), 2 fewer for a CG (no size rows), plus one per domain
-        // row. Example: an async CG mirror with a source domain gives 16 - 2 + 1 = 15 rows.
-        int numOfFields = isAsync ? 16 : 12;
-        numOfFields -= isMirroredCG ? 2: 0;
-        if (sourceWithDomains) 
-            numOfFields++;
-        if (destinationWithDomains) 
-            numOfFields++;
-        // Each row holds the label, the value and a field-kind string at indexes 0, 1 and 2;
-        // currentField is the next row to fill and moves on through the post-increment in each
-        // third assignment.
-        String[][] volumeProperties = new String[numOfFields][3];
-        int currentField = 0;
+        // Rows are shown in the order they are added below; each one holds the label, the value
+        // and a field-kind string at indexes 0, 1 and 2.
+        List<String[]> rows = new ArrayList<String[]>();
         
         // When the source system name is empty, the row gets the N/A label and a message built
         // with the target name, and the primary name below falls back to the remote name.
         boolean isValueN_A = Util.isEmpty(coupledMirror.getSourceSystemName());
-        volumeProperties[currentField][0] = isValueN_A? Constants.XMI_MASTER_SYSTEM_N_A : Constants.XMI_MASTER_SYSTEM_SC;
-        volumeProperties[currentField][1] = isValueN_A? BundleManager.getInstance().getMessage(Resource.titles, 
-                "N_A_WITH_PARAMETER",coupledMirror.getTargetName()):coupledMirror.getSourceSystemName();
-        volumeProperties[currentField++][2] = "TextField| Title";
+        addRow(rows, isValueN_A? Constants.XMI_MASTER_SYSTEM_N_A : Constants.XMI_MASTER_SYSTEM_SC,
+                isValueN_A? BundleManager.getInstance().getMessage(Resource.titles,
+                "N_A_WITH_PARAMETER",coupledMirror.getTargetName()):coupledMirror.getSourceSystemName(), "TextField| Title");
         if (sourceWithDomains)
         {
-            volumeProperties[currentField][0] = Constants.TITLE_DOMAIN_SOURCE_SC;
-            volumeProperties[currentField][1] = sourceObject.getDomain();
-            volumeProperties[currentField++][2] = "TextField| Domain";
-        }
-        
-        volumeProperties[currentField][0] = BundleManager.getInstance().
-        getMessage(Resource.labels, isMirroredCG? "PRIMARY_CG": "PRIMARY_VOLUME");
-        volumeProperties[currentField][1] = isValueN_A? coupledMirror.getRemoteName():coupledMirror.getSourcePeerName();
-        volumeProperties[currentField++][2] = "JtextField| name";
-        
-        volumeProperties[currentField][0] = BundleManager.getInstance().getMessage(Resource.labels, "SOURCE_MIRROR_ID");
+            addRow(rows, Constants.TITLE_DOMAIN_SOURCE_SC, sourceObject.getDomain(), "TextField| Domain");
+        }
+        
+        addRow(rows, BundleManager.getInstance().getMessage(Resource.labels, isMirroredCG? "PRIMARY_CG": "PRIMARY_VOLUME"),
+                isValueN_A? coupledMirror.getRemoteName():coupledMirror.getSourcePeerName(), "JtextField| name");
+        
         // decorateEmptyString turns an empty mirror id into the N/A constant instead of a blank
         // cell.
-        volumeProperties[currentField][1] = decorateEmptyString(coupledMirror.getSourceMirrorId());
-        volumeProperties[currentField++][2] = "JtextField| source id";
+        addRow(rows, BundleManager.getInstance().getMessage(Resource.labels, "SOURCE_MIRROR_ID"),
+                decorateEmptyString(coupledMirror.getSourceMirrorId()), "JtextField| source id");
         
         // isValueN_A is reused for the destination side, so the slave name below also falls back
         // to the remote name when the destination system name is empty.
         isValueN_A = Util.isEmpty(coupledMirror.getDestinationSystemName());
-        volumeProperties[currentField][0] = isValueN_A? Constants.XMI_TARGET_NAME_N_A:Constants.XMI_TARGET_NAME_SL;
-        volumeProperties[currentField][1] = isValueN_A? BundleManager.getInstance().getMessage(Resource.titles, 
-                "N_A_WITH_PARAMETER",coupledMirror.getTargetName()): coupledMirror.getDestinationSystemName();
-        volumeProperties[currentField++][2] = "JTextField| Machine Name ";
+        addRow(rows, isValueN_A? Constants.XMI_TARGET_NAME_N_A:Constants.XMI_TARGET_NAME_SL,
+                isValueN_A? BundleManager.getInstance().getMessage(Resource.titles,
+                "N_A_WITH_PARAMETER",coupledMirror.getTargetName()): coupledMirror.getDestinationSystemName(), "JTextField| Machine Name ");
         if (destinationWithDomains)
         {
-            volumeProperties[currentField][0] = Constants.TITLE_DOMAIN_DESTINATION_SC;
-            volumeProperties[currentField][1] = destObject.getDomain();
-            volumeProperties[currentField++][2] = "TextField| Domain";
-        }
-        volumeProperties[currentField][0] = BundleManager.getInstance().
-            getMessage(Resource.labels, isMirroredCG? "SLAVE_CG": "SLAVE_VOLUME");
-        volumeProperties[currentField][1] = isValueN_A? coupledMirror.getRemoteName(): coupledMirror.getDestinationPeerName();
-        volumeProperties[currentField++][2] = "TextField| Remote Volume"; 
-        
-        volumeProperties[currentField][0] = BundleManager.getInstance().getMessage(Resource.labels, "DESTINATION_MIRROR_ID");
-        volumeProperties[currentField][1] = decorateEmptyString(coupledMirror.getRemoteMirrorId());
-        volumeProperties[currentField++][2] = "JtextField| destination id";
-        // Size rows exist only for volume mirrors, which is why the count dropped by 2 for a CG;
-        // the volume object is read only inside this block.
+            addRow(rows, Constants.TITLE_DOMAIN_DESTINATION_SC, destObject.getDomain(), "TextField| Domain");
+        }
+        addRow(rows, BundleManager.getInstance().getMessage(Resource.labels, isMirroredCG? "SLAVE_CG": "SLAVE_VOLUME"),
+                isValueN_A? coupledMirror.getRemoteName(): coupledMirror.getDestinationPeerName(), "TextField| Remote Volume");
+        
+        addRow(rows, BundleManager.getInstance().getMessage(Resource.labels, "DESTINATION_MIRROR_ID"),
+                decorateEmptyString(coupledMirror.getRemoteMirrorId()), "JtextField| destination id");
+        // Size rows exist only for volume mirrors; the volume object is read only inside this
+        // block.
         if(!isMirroredCG){
-            volumeProperties[currentField][0] = BundleManager.getInstance().
-            getMessage(Resource.columnsNames, "MIRROR.SIZE");
             long volumeBlockSize = volume.getSizeInBlocks();
             // The size message gets the byte count as blocks times 512 plus the block count; for
             // example, 2048 blocks become 1048576 bytes.
-            volumeProperties[currentField][1] = BundleManager.getInstance().
-            getMessage(Resource.messages, "MIRROR_SIZE_PROPERTY",volumeBlockSize*512,volumeBlockSize);
-            volumeProperties[currentField++][2] = "JTextField| Size";
-            volumeProperties[currentField][0] = BundleManager.getInstance().
-            getMessage(Resource.columnsNames, "MIRROR.SIZE_ON_DISK");
+            addRow(rows, BundleManager.getInstance().getMessage(Resource.columnsNames, "MIRROR.SIZE"), BundleManager.getInstance().
+                    getMessage(Resource.messages, "MIRROR_SIZE_PROPERTY",volumeBlockSize*512,volumeBlockSize), "JTextField| Size");
             double volumeConsumeSize = volume.getSize();
             // volume.getSize() is multiplied by 1000 cubed before formatting, so a value of 3 is
             // passed on as 3,000,000,000.
-            volumeProperties[currentField][1] = new CapacityHandler().
-            getFormatedValue(volumeConsumeSize * Math.pow(1000, 3));
-            volumeProperties[currentField++][2] = "TextField| Size on disk";
-        }
-        volumeProperties[currentField][0] = BundleManager.getInstance().getMessage(Resource.columnsNames, "MIRROR.SYNC_TYPE");
-        volumeProperties[currentField][1] = syncType.getDisplayName();
-        volumeProperties[currentField++][2] = "TextField| Sync type";
-        
-        volumeProperties[currentField][0] = BundleManager.getInstance().getMessage(Resource.columnsNames, "MIRROR.LINK_STATUS");
-        volumeProperties[currentField][1] = linked;
-        volumeProperties[currentField++][2] = "TextField| Link Up";
-        
-        volumeProperties[currentField][0] = BundleManager.getInstance().getMessage(Resource.columnsNames, "MIRROR.ACTIVATION_STATUS");
-        volumeProperties[currentField][1] = activated ? Constants.YES : Constants.NO;
-        volumeProperties[currentField++][2] = "TextField| Activation status"; 
+            addRow(rows, BundleManager.getInstance().getMessage(Resource.columnsNames, "MIRROR.SIZE_ON_DISK"),
+                    new CapacityHandler().getFormatedValue(volumeConsumeSize * Math.pow(1000, 3)), "TextField| Size on disk");
+        }
+        addRow(rows, BundleManager.getInstance().getMessage(Resource.columnsNames, "MIRROR.SYNC_TYPE"),
+                syncType.getDisplayName(), "TextField| Sync type");
+        
+        addRow(rows, BundleManager.getInstance().getMessage(Resource.columnsNames, "MIRROR.LINK_STATUS"), linked, "TextField| Link Up");
+        
+        addRow(rows, BundleManager.getInstance().getMessage(Resource.columnsNames, "MIRROR.ACTIVATION_STATUS"),
+                activated ? Constants.YES : Constants.NO, "TextField| Activation status");
 
         // The async-only rows show the configured RPO padded with zeros and the effective RPO
         // computed from the mirror object.
         if (isAsync)
         {
-            volumeProperties[currentField][0] = volumeProperties[currentField][0] = BundleManager.getInstance().getMessage(Resource.columnsNames, "MIRROR.RPO");
-            volumeProperties[currentField][1] = ScheduleUtil.padTimeWithZero(coupledMirror.getRpo());
-            volumeProperties[currentField++][2] = "TextField| RPO"; 
+            addRow(rows, BundleManager.getInstance().getMessage(Resource.columnsNames, "MIRROR.RPO"),
+                    ScheduleUtil.padTimeWithZero(coupledMirror.getRpo()), "TextField| RPO");
             
-            volumeProperties[currentField][0] = volumeProperties[currentField][0] = BundleManager.getInstance().getMessage(Resource.columnsNames, "MIRROR.EFFECTIVE_RPO");
-            volumeProperties[currentField][1] = RemoteUtil.getEffectiveRPO(mirror);
-            volumeProperties[currentField++][2] = "TextField| Effective RPO"; 
-
-        }
-        volumeProperties[currentField][0] = volumeProperties[currentField][0] = BundleManager.getInstance().getMessage(Resource.columnsNames, "MIRROR.STATUS");
+            addRow(rows, BundleManager.getInstance().getMessage(Resource.columnsNames, "MIRROR.EFFECTIVE_RPO"),
+                    RemoteUtil.getEffectiveRPO(mirror), "TextField| Effective RPO");
+
+        }
         // The status cell uses the same CSV status text that the progress image produces for this
         // coupled mirror.
-        volumeProperties[currentField][1] = new RDFProgressImage(coupledMirror).getStatusTextForCSV();
-        volumeProperties[currentField++][2] = "TextField| Status "; 
+        addRow(rows, BundleManager.getInstance().getMessage(Resource.columnsNames, "MIRROR.STATUS"),
+                new RDFProgressImage(coupledMirror).getStatusTextForCSV(), "TextField| Status ");
 
         // The schedule name is shown through the enums bundle, and its interval is resolved on the
         // system chosen above, source or destination.
         if (isAsync)
         {
-            volumeProperties[currentField][0] = BundleManager.getInstance().getMessage(Resource.columnsNames, "MIRROR.SCHEDULE");
             String scheduler = coupledMirror.getScheduler();
-            volumeProperties[currentField][1] = BundleManager.getInstance().getMessage(Resource.enums, "SCHEDULING_INTERVAL_COMBO",scheduler);
-            volumeProperties[currentField++][2] = "TextField| Schedule";
+            addRow(rows, BundleManager.getInstance().getMessage(Resource.columnsNames, "MIRROR.SCHEDULE"),
+                    BundleManager.getInstance().getMessage(Resource.enums, "SCHEDULING_INTERVAL_COMBO",scheduler), "TextField| Schedule");
             
-            volumeProperties[currentField][0] = BundleManager.getInstance().getMessage(Resource.columnsNames, "MIRROR.INTERVAL");
             String interval = ScheduleUtil.getIntervalFromScheduleName(system, scheduler);
-            volumeProperties[currentField][1] = interval;
-            volumeProperties[currentField++][2] = "TextField| Interval";
-        }
+            addRow(rows, BundleManager.getInstance().getMessage(Resource.columnsNames, "MIRROR.INTERVAL"), interval, "TextField| Interval");
+        }
+        String[][] volumeProperties = rows.toArray(new String[rows.size()][]);
         String title = isMirroredCG? TITLE_FOR_CG : TITLE_FOR_VOLUME;
         XIVPropertyWindow pDialog;
         // Async windows also receive the mirror object and a true flag; sync windows get only the
@@ -290,6 +253,10 @@
         return super.isEnabled() && isOneRowSelected();
     }
 
+    private void addRow(List<String[]> rows, String label, String value, String fieldKind) {
+        rows.add(new String[] {label, value, fieldKind});
+    }
+
     private String decorateEmptyString(String input) {
         return Util.isEmpty(input) ? Constants.N_A : input;
     }
